Listing a report-repository directory only ever returns its immediate children. A caller that wants everything below a folder, such as every report file at any depth, has to walk the subdirectories itself and repeat the filtering. The directory should be able to list its whole subtree in one call, with the same filter and sort order as the plain listing. Existing listing calls must keep their current results.

Today `list(List, RepositoryFilter, SortOrder)` adds the result of `listDirs` and then the result of `listFiles`. Both ask the directory service about this directory's `pathUrl` only. Each returned path is wrapped with `directory(...)` or `entry(...)`, and the filter runs on the client. Nothing goes below the first level. A caller who wants deeper content would have to take every returned directory, ask it for its own listing, and merge the results. Each of those steps costs an adapter and a fresh filtering pass, and the caller has to get the ordering right.

I will add a four-argument `list` that takes a `recursive` flag. When the flag is false, it hands off to the existing three-argument method, so that path behaves exactly as today. When the flag is true, a private helper walks the tree using path strings. It calls `dirService.listDirs` and `dirService.listFiles` with each subdirectory path it has collected. The helper does not build a child adapter and ask that adapter to list itself, because the service already takes a path. Staying with paths uses only calls this class already makes, and it does not depend on what type `directory(...)` returns. The service is called with the same `String.valueOf(order)` text and the same holder handling as `listDirs` and `listFiles`. A `RepositoryExceptionHolder` goes through `fault`, and the security holder's exception is rethrown.

For the order, each level gives its directories first and then its files, exactly as the plain listing does. After that come the contents of each subdirectory in turn. This means the first part of a recursive listing always matches the non-recursive one. Subdirectories are walked whether or not the filter accepts them, so a filter that accepts only files still finds files deep in the tree. The filter decides what gets added. It does not decide where the walk goes. Results collect in a local list that is appended to the caller's list only when the whole walk has succeeded. Unlike the three-argument method, a failure partway through leaves the caller's list untouched. The walk has no depth limit, since the service probably returns a real tree.

Here is an example. A directory holds subdirectory "b", which contains file "x", and also files "c" and "a". With no filter, the plain listing and the recursive call with false both give b, a, c. The recursive call with true gives b, a, c, x. With a filter that accepts only files, the plain listing gives a, c, and the recursive listing gives a, c, x.

A test should check these cases. The false flag should give the same list as the three-argument call. The true flag should give the level-by-level order above. A file-only filter should still reach nested files. When the service fails on a nested directory, the caller's list should be unchanged. Nothing else changes: `list()`, `list(List)` and `list(RepositoryFilter)` still go through the three-argument method.

@@ -205,6 +205,19 @@
       dirList.addAll(listFiles(filter, order));
    }
 
+   public void list(List dirList, RepositoryFilter filter, SortOrder order, boolean recursive) throws RepositoryException, SecurityException {
+      // Without recursion this is the plain listing above. With it, this directory's directories and
+      // files come first, as in the plain listing, followed by the contents of each subdirectory in
+      // turn. Nothing is added to the caller's list unless the whole walk succeeds.
+      if (!recursive) {
+         list(dirList, filter, order);
+         return;
+      }
+      List found = new ArrayList();
+      listTree(pathUrl, found, filter, order);
+      dirList.addAll(found);
+   }
+
    public List listDirs(RepositoryFilter filter, SortOrder order) throws RepositoryException, SecurityException {
       try {
          List dirs = new ArrayList();
@@ -243,6 +256,32 @@
       }
    }
 
+   private void listTree(String dirPath, List found, RepositoryFilter filter, SortOrder order) throws RepositoryException, SecurityException {
+      try {
+         List subPaths = new ArrayList();
+         for (Iterator i = dirService.listDirs(dirPath, String.valueOf(order)).iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            subPaths.add(path);
+            DirectoryInterface dir = directory(path);
+            if (filter == null || filter.accept(dir))
+               found.add(dir);
+         }
+         for (Iterator i = dirService.listFiles(dirPath, String.valueOf(order)).iterator(); i.hasNext();) {
+            EntryInterface entry = entry((String) i.next());
+            if (filter == null || filter.accept(entry))
+               found.add(entry);
+         }
+         // Subdirectories are descended into whether or not the filter accepted them, so a filter
+         // that only accepts files still finds files at any depth.
+         for (Iterator i = subPaths.iterator(); i.hasNext();)
+            listTree((String) i.next(), found, filter, order);
+      } catch (RepositoryExceptionHolder e) {
+         throw fault(e);
+      } catch (SecurityExceptionHolder e) {
+         throw e.getExceptionType();
+      }
+   }
+
    public Map getAttributesAsMap() throws RepositoryException, SecurityException {
       Map attributes = new java.util.HashMap();
       // Each element from getAttributes is expected to be a Map.Entry, and the cast fails on any
